When the QR reply arrives on the payment result screen, the code is encoded on the UI thread, so the screen stalls just as the cashier reaches for its buttons. Keep the screen responsive while the code is prepared; a reply with no text should show no code image.

The success callback takes the "data" text out of the reply, calls BitmapTool.getQrCodeImage for a 300 by 300 bitmap and hands the result to ivQrcode, all in one go. Because it touches a view directly, the callback has to be running on the UI thread, so the encoding and the filling of the bitmap run there too. Until they finish, no tap or redraw is handled. That cost returns with every reply that carries a code, at the moment a checkout has just completed.

Only the encoding needs to leave the UI thread. The class already depends on xUtils, so I use its task controller to run the encoding in the background and runOnUiThread to bring the bitmap back. A smaller bitmap would shorten the stall, but it would change what customers scan and still leave the work in the wrong place. Parsing the short reply stays where it is. Both codeImage and ivQrcode are assigned on the UI thread only, so the field needs no synchronisation.

Moving the work changes where exceptions land. A WriterException is still printed and leaves the image as it was. A runtime exception now arises on a worker, where nothing above would catch it and the app could die, so I catch and print it there as well. A missing or empty "data" value is the likely trigger, and it can be settled before any worker starts: there is nothing to encode, so the image is made invisible. At present such a value goes straight to the encoder, which probably rejects it.

For a reply of {"data":"abc"}, the present lines encode "abc" and set the image before the callback returns; the new lines return at once and the same size of image appears shortly afterwards. For {"data":""}, the present lines pass the empty string to getQrCodeImage, while the new ones hide ivQrcode and start no work. A test should wait for the image instead of expecting it as soon as the callback ends, and should pin down that the encoding runs off the UI thread and that the empty reply leaves the image invisible.

@@ -197,13 +197,10 @@
                     Log.i("二维码", "获取成功" + arg0.toString());
                     // The reply must be a JSON object whose "data" field holds the text to encode.
                     String codeUrl = JSON.parseObject(arg0).getString("data");
-                    try {
-                        // Encodes that text into a 300 by 300 bitmap; a WriterException is only
-                        // logged and leaves the image unchanged.
-                        codeImage = BitmapTool.getQrCodeImage(300, 300, codeUrl);
-                        dataBinding.ivQrcode.setImageBitmap(codeImage);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
+                    if (TextUtils.isEmpty(codeUrl)) {
+                        dataBinding.ivQrcode.setVisibility(View.INVISIBLE);
+                    } else {
+                        showQrCode(codeUrl);
                     }
                 }
             }
@@ -223,6 +220,30 @@
         }
     }
 
+
+    /**
+     * Encodes the text into a 300 by 300 bitmap on a worker thread and draws it on the UI thread;
+     * a failure is only logged and leaves the image unchanged.
+     */
+    private void showQrCode(final String content) {
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap image = BitmapTool.getQrCodeImage(300, 300, content);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            codeImage = image;
+                            dataBinding.ivQrcode.setImageBitmap(codeImage);
+                        }
+                    });
+                } catch (WriterException | RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     @Override
     public void requestData1() {
